The application holder only remembers the single activity that resumed last, and forgets it as soon as that activity is destroyed. If the top activity finishes while the app is in the background, code asking for the current activity gets nothing even though other activities are still alive. It can also hand out an activity that is already finishing. The app also cannot tell whether any of its activities is visible at all. Keep track of every live activity, fall back to the next one when the top one goes away, and offer a public foreground check that does not flicker on rotation.

Today `init` stores the application and registers an anonymous lifecycle callback. The callback does exactly two things. `onActivityResumed` replaces `sResumedActivity` with a weak reference to the new activity. `onActivityDestroyed` clears that reference when the destroyed activity is the one it holds. `getResumedActivity` returns whatever the reference still points to. Every other lifecycle method is empty.

A single reference loses information. Say activity A resumes, then B resumes on top, so the reference holds B. The user leaves the app, and B later finishes on its own, for example from a timer, and is destroyed. A does not resume because the app is in the background, so nothing replaces the reference. The destroy callback sees that it holds B and clears it. `getResumedActivity` now returns null while A is still alive. In the ordinary foreground case this does not happen, because A's resume arrives before B's destroy and overwrites the reference first. The background case is the real gap. A second gap comes from `finish()`: between the call and the destroy callback, the reference still returns B even though B is on its way out. The permission utilities probably use the activity they get here as the host for a request, and a finishing activity is a poor host for that.

To fix both, I track every activity that has resumed and is not yet destroyed. I keep them in a list of weak references, ordered from least to most recently resumed. On resume the activity moves to the end. On destroy it drops out, and any references the collector has already cleared go with it. `getResumedActivity` walks the list from the end and returns the first entry that is still present and not finishing. I keep the method's name and package visibility, so the permission utilities call it exactly as before. Its comment changes to say that finishing activities are skipped.

I thought about also adding activities on `onActivityCreated`, which would put a freshly launched activity on top a little earlier. I decided against it. Between B's create and B's resume, A is still the one the user sees, and today's code returns A during that window. Adding only on resume keeps that behaviour. Removing an activity that never resumed is harmless, because the removal loop simply finds nothing to drop.

The second part is knowing whether the app is visible at all. The usual approach counts started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat a count above zero as foreground. Used naively, it flickers on rotation. The old instance stops before the new one starts, so the count touches zero for a moment. To avoid that, when a stopping activity reports `isChangingConfigurations()`, I do not decrement. I record a pending configuration change instead, and the next start consumes that pending entry rather than incrementing. Take rotation while visible: the count starts at 1. The stop records one pending change and the count stays 1. The recreated activity's start consumes the pending change and the count is still 1, so the check reports foreground throughout. The decrement is also guarded so the count can never go below zero. The check is public as `isAppInForeground`, because the task asks for a public foreground check.

A counter makes registering the callbacks twice a real problem. Today every `init` call registers another anonymous callback. Several test classes call `init(app)`, and a second registration on the same application would make each start count twice. So the callbacks object now lives in a static field. Calling `init` again with the same application does nothing. Calling it with a different application first unregisters the callbacks from the old one, and then resets the list, the count and the pending changes. Tests that build a fresh application each time therefore start from a clean state, and the existing calls still compile unchanged.

The lifecycle callbacks run on the main thread, but `getResumedActivity` and the new foreground check may be called from any thread. All reads and writes of the list and the counters therefore happen under one private lock object. The reset inside `init` also takes the lock. Storing the application and the callbacks object happens on the thread that calls `init`. That is the main thread in the application's `attachBaseContext` path and in tests, just as `sApplication` is written today. `getContext` and `getInstance` are untouched and return the same application as before.

Weak references stay, for the same reason as before: the holder must never keep a destroyed activity alive. An activity that leaks past its destroy callback without the callback firing is covered too. Its reference eventually clears, and the next pass over the list drops it.

Besides the list and the lock, the change needs imports for `ArrayList`, `Iterator` and `List`. Nothing else in the class moves.

A test should pin down these cases. With A and B resumed in that order, destroying B makes `getResumedActivity` return A. Calling `finish()` on B before its destroy already makes it return A. After every activity is destroyed the result is null. For the foreground check: start and stop one activity and it goes true then false. Stop an activity whose `isChangingConfigurations()` is true, then start its replacement, and the check never reads false in between. Call `init` twice with the same application, start one activity, stop it, and the check returns false.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the Application, set once from Application.attachBaseContext, for code that has no context
@@ -16,25 +19,54 @@
 
     private static Application sApplication;
 
-    private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
+    private static final Object sLock = new Object();
+
+    /** Resumed activities not yet destroyed, least recently resumed first. */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
+
+    /** Activities started and not yet stopped. */
+    private static int sStartedCount;
+
+    /** Stops for a configuration change whose recreated activity has not started yet. */
+    private static int sPendingConfigChanges;
+
+    private static Application.ActivityLifecycleCallbacks sCallbacks;
 
     private AppContextHolder() {
     }
 
     public static void init(Application application) {
+        synchronized (sLock) {
+            if (sApplication == application && sCallbacks != null) {
+                return;
+            }
+            if (sApplication != null && sCallbacks != null) {
+                sApplication.unregisterActivityLifecycleCallbacks(sCallbacks);
+            }
+            sActivities.clear();
+            sStartedCount = 0;
+            sPendingConfigChanges = 0;
+        }
         sApplication = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (sLock) {
+                    if (sPendingConfigChanges > 0) {
+                        sPendingConfigChanges--;
+                    } else {
+                        sStartedCount++;
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sResumedActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -43,6 +75,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (sLock) {
+                    if (activity.isChangingConfigurations()) {
+                        sPendingConfigChanges++;
+                    } else if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
+                }
             }
 
             @Override
@@ -51,16 +90,53 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (sResumedActivity.get() == activity) {
-                    sResumedActivity.clear();
+                remove(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sCallbacks);
+    }
+
+    /** The activity resumed most recently that is neither destroyed nor finishing, or null. */
+    static Activity getResumedActivity() {
+        synchronized (sLock) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
                 }
             }
-        });
+            return null;
+        }
     }
 
-    /** The activity resumed last and not yet destroyed, or null. */
-    static Activity getResumedActivity() {
-        return sResumedActivity.get();
+    /** Whether any activity of the app is started, i.e. the app is visible to the user. */
+    public static boolean isAppInForeground() {
+        synchronized (sLock) {
+            return sStartedCount > 0;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sLock) {
+            removeLocked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void remove(Activity activity) {
+        synchronized (sLock) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops {@code activity} and every reference already cleared; call with sLock held. */
+    private static void removeLocked(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = sActivities.iterator(); it.hasNext(); ) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static Application getContext() {
